The heights editing screen does far more work than it needs to while the keyboard is in use. The whole screen recomposes on each frame of the keyboard sliding in or out, every row works out its display text twice per pass, and the number editor asks for focus again after every keystroke. On slower devices that is likely to cost smoothness just when someone is entering heights. Keyboard movement should only shift the layout, each row's text should be worked out once per pass, and the editor should request focus once, when it opens. Spacing, row contents and row behaviour must stay as they are.

The most expensive of the three problems is the bottom padding. The present code calls `getBottom` on `WindowInsets.ime` and `WindowInsets.navigationBars` directly in the composable body, to build a dp value for the column's `padding(bottom = ...)`. Those insets are snapshot state, and while the keyboard animates they can change on every frame. Because the read happens during composition, each change invalidates the enclosing composable, not just the column's position. The list content is then likely to be rebuilt too, only to move the bottom edge by a few pixels.

The remedy is to keep the same arithmetic but have it read at layout time. `exclude` subtracts one set of insets from another and stops at zero, which is exactly what the subtraction inside `maxOf` does. `asPaddingValues` wraps the result in an object that `Modifier.padding` queries while measuring. Composition then only builds the description of the padding, and a moving keyboard triggers a new measure pass. I restrict it to `WindowInsetsSides.Bottom` because the present code pads only the bottom, and a `PaddingValues` would otherwise carry the other three sides as well.

The obvious shortcut is `windowInsetsPadding`, or `imePadding`, and I am deliberately avoiding both. They take account of insets that an ancestor has already consumed, so if a parent pads for the navigation bar, that height could be taken off a second time and the column would sit too low. Plain padding ignores consumption, as today's code does. At a density of 3, a 900px keyboard over a 144px bar gives 300dp minus 48dp, so 252dp now; the new expression takes 756px and converts it to the same 252dp. With the keyboard hidden, 0 minus 144 is clamped, and both versions give 0dp.

The rows have a smaller waste of the same kind. Both branches call `vm.displayValue(it)` for the `value` argument and then again to build the `onFocus` handler. For a height shown as 1.85, the same string is worked out twice, and a pass over twenty rows makes forty calls where twenty would do. Taking the value once, ahead of the type check, serves both branches and guarantees that the handler receives the very string the row is given as its `value`. I am assuming that `displayValue` only derives a string and has no side effects, which its name and use suggest.

I considered going further and remembering the handler objects per row as well. I am leaving that alone: their constructors might read something from the view model, and a remembered instance could then go stale. Once the keyboard no longer drives composition, building them should matter much less anyway.

The third problem is in the number editor. A `SideEffect` runs after every successful composition, so the dialog schedules a main-thread task calling `requestFocus` each time, as its own comment admits. Typing 1.85 into an empty field can therefore post one request on opening and four more for the keystrokes, although the field must already have focus to receive them. With a `DisposableEffect` keyed on `focusRequester`, only the opening request remains. The requester must keep its identity across recompositions for that to hold, and the existing `remember` import suggests that it does; I will confirm it is used there.

I keep the scheduled call instead of requesting focus straight from the effect, since the dialog's content has to be attached first and the deferral exists for that reason. The effect also gives me a place to dispose of the scheduled task, so a dialog that closes immediately leaves no request behind aimed at a field that is gone. Reopening the editor creates a fresh effect and so focuses the field again.

A Compose test should pin down that the field is focused when the editor opens, stays focused while several characters are typed, and is focused again on a second opening. Another should feed changing keyboard insets and check both the resulting bottom padding, including zero for a hidden keyboard, and that the screen's composition count does not rise with them. For rows, counting `displayValue` calls in a single pass is enough.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -41,7 +45,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +53,6 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
@@ -76,15 +79,13 @@
 ) {
     // The column is raised only by the part of the keyboard inset that exceeds the navigation bar
     // inset. For example, a 300dp keyboard over a 48dp bar gives 252dp. With the keyboard hidden,
-    // 0 − 48 would be −48dp, so `maxOf` clamps it to 0 to avoid negative padding.
-    val density = LocalDensity.current
-    val bottomPadding = with(density) {
-        maxOf(
-            WindowInsets.ime.getBottom(density).toDp() -
-                WindowInsets.navigationBars.getBottom(density).toDp(),
-            0.dp
-        )
-    }
+    // 0 − 48 would be −48dp, so `exclude` clamps it to 0 to avoid negative padding. The insets are
+    // read only when the padding is measured, so a moving keyboard shifts the column without
+    // recomposing this screen on every frame.
+    val bottomPadding = WindowInsets.ime
+        .exclude(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Bottom)
+        .asPaddingValues()
     val keyboardController = LocalSoftwareKeyboardController.current
     val rows = vm.rows
     // This is read once per composition. The same snapshot decides the bar buttons, the enabled
@@ -94,7 +95,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = bottomPadding)
+                .padding(bottomPadding)
         ) {
             TopAppBar(
                 title = { Text("Heights") },
@@ -170,28 +171,30 @@
                 // above and below; a height row warns before an attempted or starting height is
                 // edited or deleted.
                 items(rows) {
+                    // Worked out once per row, then shared by the row's text and its focus handler.
+                    val displayValue = vm.displayValue(it)
                     // Height rows get the editable or deletable layout. Every other row type gets
                     // the add layout with its own text box and Add button.
                     if (it is EditHeightsVM.Rows.Height) {
                         EditHeightItem(
-                            value = vm.displayValue(it),
+                            value = displayValue,
                             isEnabled = focused == null,
                             isValid = vm.isValid(it),
                             isEditable = it.editable,
                             isDeletable = it.deletable,
                             isTieBreak = it.tieBreak,
-                            onFocus = EditHeightsEditConfirm(vm, it, context, localize, vm.displayValue(it)),
+                            onFocus = EditHeightsEditConfirm(vm, it, context, localize, displayValue),
                             onDelete = EditHeightsConfirmDelete(vm, it, context, localize)
                         )
                     } else {
                         // Only a Prepend row gets the prepend handler. Any other non-height row,
                         // Append included, falls through to the append handler.
                         EditAddHeightItem(
-                            value = vm.displayValue(it),
+                            value = displayValue,
                             isEnabled = focused == null,
                             isValid = vm.isValid(it),
                             onAdd = if (it is EditHeightsVM.Rows.Prepend) EditHeightsPrependHandler(vm) else EditHeightsAppendHandler(vm),
-                            onFocus = EditHeightsFocusRowHandler(vm, it, vm.displayValue(it))
+                            onFocus = EditHeightsFocusRowHandler(vm, it, displayValue)
                         )
                     }
                     Divider()
@@ -438,11 +441,14 @@
         }
     )
     // request focus on the next main-thread pass, once the dialog is shown
-    SideEffect {
-        // SideEffect runs after every successful composition of this dialog, not just the first. A
-        // new focus request is posted on each recomposition, including after every keystroke.
-        AndroidSchedulers.mainThread().scheduleDirect {
+    DisposableEffect(focusRequester) {
+        // This runs once, when the dialog enters the composition, so keystrokes post no further
+        // requests. A request still pending when the dialog goes away is cancelled.
+        val pendingFocus = AndroidSchedulers.mainThread().scheduleDirect {
             focusRequester.requestFocus()
+        }
+        onDispose {
+            pendingFocus.dispose()
         }
     }
 }
